The HTML document viewer shows only the name and location of the selected document. To see the page, users must launch an external browser, although the class already contains an HTML panel that can load pages and follow links. Users should be able to preview the document inside the viewer, on request, through a "Preview" button beside Launch. Long pages must scroll, and a "Back" button should return to pages left by following links. Selecting another document must empty the preview and forget its history, so that one document's page never appears under another's name. Launch keeps working as before.

The viewer builds a form with the name, the location and a Launch button, wraps it in the "Document Configuration" group box and adds that box to jp. Nothing else goes into jp. A user who selects an HTML document therefore reads its address but cannot see its content without leaving the application.

The missing piece mostly exists. HtmlPanel creates a non-editable JEditorPane, listens for hyperlinks on it and loads the pages they point to. What it lacks is a place on the screen and the controls that make it usable: it adds the pane directly, without scroll bars, and it keeps no record of the pages it leaves. So the work is to place this panel in the viewer and to finish it, not to write a second browser.

I want the load to happen on request, not on selection. setCurrentObject currently fills two labels and hands over to the superclass. If it also fetched the page, merely stepping through documents would open a connection for each one, and a slow server would hold up the selection. A Preview button beside Launch keeps selection cheap and leaves the decision to the user.

Preview calls the panel's setPage(String) with the address held by the memento. A malformed address, or a connection that fails while setPage is still running, arrives as an exception and goes to Response.catchException against jp. Routing it through linkActivated instead would give a wait cursor, but PageLoader answers an IOException with only a beep. For a page the user has explicitly asked for, a reported error is worth more than the cursor. The cost is that opening the first connection can block the event thread for a moment.

The button is a plain JButton with an ActionListener. The Launch button is a CmdButton around a Command, and such a command also supplies an image. I have no suitable icon for Preview, and whether CmdButton copes with a null image would still have to be checked. For the row itself I follow the form's own pattern, in which false keeps the line open and true ends it, so Launch now gets false and Preview gets true. The form keeps the same number of rows, which matters because setupUserParametersForm(p) runs right afterwards and probably continues from there.

The layout of jp has to change as well. A FlowLayout gives every child its preferred size, so the preview would never grow with the window. I give jp a BorderLayout, put the group box at the top inside its own FlowLayout panel so that it stays centred at its own size, and let the preview take the rest. The preview asks for 600 by 400 pixels, so the viewer as a whole prefers to be larger than it is today. That is a visible change, and an intended one.

For the history I considered pushing an address each time a link is clicked. That records a page as left even when the next one never loads. JEditorPane already announces a "page" property change carrying the old and the new address once it is done with a load, so I listen to that instead. An old address of null means that nothing was shown before, and it is not recorded.

Take a document at address S with a link to P, which links on to Q. Under the present panel, following both links leaves Q on screen with no way to return. Under the new code the first event carries null and S, and the history stays empty. The second carries S and P and records S; the third carries P and Q and records P. The history is then S, P, and Back is enabled.

Going back must not be recorded as a new step. goBack takes the last address without removing it, remembers it in returning and loads it through linkActivated, which brings the wait cursor and the beep on failure. When the event's new address is that very object, the entry is popped. In the example, Back from Q loads P, the history becomes S, and Back stays enabled; a second Back loads S and disables the button. If PageLoader catches an IOException, no entry is lost and the user can try again. I compare by identity on purpose, because a link that merely has the same address is a step forward, not back.

Changing the selection is the delicate case. Emptying the existing pane would not be enough, since JEditorPane can read a page in the background and a load still under way could fill the pane again after it is cleared. Suppose document A is loading and the user selects B: the labels would say B while A's page appears beneath them. So clearPage installs a fresh JEditorPane in the scroll pane, empties the history and disables Back. A late load then ends up in a pane that is no longer on screen.

Two follow-ups come from replacing the pane. A late "page" event from the old pane must not reach the new history, so propertyChange ignores any source other than viewer.html. A PageLoader already queued from a click would otherwise read viewer.html when it runs and load the old link into the new pane. It now remembers the pane it was created for and returns at once if that pane has been replaced. Restoring the cursor on a discarded pane serves no purpose, so returning on either run is safe.

The preview is emptied on every call to setCurrentObject, even when the same memento is set again. Comparing addresses to spare a reload would be possible, but the memento may have been refreshed because its document changed, and an old page is worse than one more press of Preview. The panel is created in getConcreteComponent alongside the labels, so the rule that this method runs first is unchanged, and the comment there now covers the preview too.

Some limits remain. JEditorPane renders simple HTML only, so elaborate pages will look better through Launch, which still uses the same call. Pressing Preview while a linked page is showing returns to the document's own address and counts as an ordinary step, so Back leads to the linked page again. The UI factory creates the viewer with no arguments, and that constructor is unaffected.

A test could serve small local HTML files, build the component, set a memento and check that the pane is empty until Preview is pressed. It should then follow two links, step back twice and check the address shown and the state of Back each time. Two more cases deserve pinning: a Back whose target cannot be opened keeps its history entry, and selecting a second document while a link load is queued leaves the new pane empty. The waiting has to be done through the event queue, since the "page" event may arrive well after setPage returns.

@@ -1,10 +1,12 @@
 /*
- * Shows an HTML document memento read-only: its name and URL in labels, and a Launch button that
- * opens the stored URL through the editor's shared URL launcher. getConcreteComponent builds the
- * panel once and creates the labels, so it has to run before setCurrentObject fills them. The
- * nested HtmlPanel puts a non-editable JEditorPane into the viewer's html field and follows
- * hyperlinks clicked in it, loading each page later on the event thread with a wait cursor shown
- * until the load is done.
+ * Shows an HTML document memento read-only: its name and URL in labels, a Launch button that
+ * opens the stored URL through the editor's shared URL launcher, and a Preview button that loads
+ * it into a panel below the form. getConcreteComponent builds the panel once and creates the
+ * labels and the preview, so it has to run before setCurrentObject fills the labels and empties
+ * the preview. The nested HtmlPanel puts a non-editable JEditorPane into the viewer's html field
+ * and follows hyperlinks clicked in it, loading each page later on the event thread with a wait
+ * cursor shown meanwhile. It remembers the pages left behind so that its Back button can return
+ * to them.
  */
 package com.velvedex.response.client;
 
@@ -18,15 +20,24 @@
 import com.velvedex.common.util.AwtUtils;
 import com.velvedex.response.memento.HtmlDocumentMemento;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.Stack;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -103,8 +114,24 @@
 
 		cbt.setVerticalTextPosition(SwingConstants.CENTER);
 		cbt.setHorizontalTextPosition(SwingConstants.RIGHT);
+
+		JButton preview = new JButton("Preview");
+		preview.setToolTipText("Show the document below");
+		preview.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// Loaded only on request, so that stepping through documents does not fetch
+					// each one.
+					browser.setPage(current.getURL());
+				} catch (Exception ex) {
+					Response.catchException(ex, jp);
+				}
+			}
+		});
+
 		p.moveTo(1, 2);
-		p.add(cbt, true);
+		p.add(cbt, false);
+		p.add(preview, true);
 		setupUserParametersForm(p);
 		NCPanel bdp = new NCGroupBox("Document Configuration");
 		bdp.add(p);
@@ -112,17 +139,27 @@
 		jp = new NCPanel();
 
 		jp.setBackground(AwtUtils.netcoolBGColor);
-		jp.setLayout(new FlowLayout());
-		jp.add(bdp);
+		jp.setLayout(new BorderLayout());
+
+		// The form keeps its own size at the top; the preview takes the remaining room.
+		NCPanel form = new NCPanel();
+		form.setBackground(jp.getBackground());
+		form.setLayout(new FlowLayout());
+		form.add(bdp);
+		jp.add(form, BorderLayout.NORTH);
+
+		browser = new HtmlPanel(this);
+		jp.add(browser, BorderLayout.CENTER);
 		return jp;
 	}
 
 	public boolean setCurrentObject(Object i) throws Exception {
-		// The labels are filled before the superclass call and exist only once
-		// getConcreteComponent has run.
+		// The labels are filled and the preview is emptied before the superclass call; both exist
+		// only once getConcreteComponent has run.
 		current = (HtmlDocumentMemento) i;
 		docNameL.setText(current.getName());
 		docUrlL.setText(current.getURL());
+		browser.clearPage();
 		super.setCurrentObject(i);
 		return true;
 	}
@@ -132,22 +169,57 @@
 	}
 
 	/**
-	 * Hosts the viewer's html pane and handles its hyperlinks; constructing one replaces whatever
-	 * pane the viewer's html field held.
+	 * Hosts the viewer's html pane, handles its hyperlinks and steps back through the pages
+	 * visited; constructing or clearing one replaces whatever pane the viewer's html field held.
 	 */
-	public static class HtmlPanel extends NCPanel implements HyperlinkListener {
+	public static class HtmlPanel extends NCPanel implements HyperlinkListener,
+			PropertyChangeListener {
 		/** The viewer whose html pane this panel shows */
 		private final HtmlDocumentMementoViewer viewer;
-
-		/** Creates a read-only html pane on the viewer and adds it to this panel */
+		/** Addresses of the pages left behind, the most recent on top */
+		private final Stack<URL> history = new Stack<URL>();
+		/** The history entry last asked for by a step back, or null */
+		private URL returning;
+		private final JScrollPane scroll = new JScrollPane();
+		private final JButton backB = new JButton("Back");
+
+		/** Creates a read-only, scrolling html pane on the viewer with a Back button above it */
 		public HtmlPanel(HtmlDocumentMementoViewer viewer) {
 			this.viewer = viewer;
 
+			backB.setToolTipText("Return to the previous page");
+			backB.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goBack();
+				}
+			});
+			NCPanel bar = new NCPanel();
+			bar.setLayout(new FlowLayout(FlowLayout.LEFT));
+			bar.add(backB);
+
+			scroll.setPreferredSize(new Dimension(600, 400));
+			setLayout(new BorderLayout());
+			add(bar, BorderLayout.NORTH);
+			add(scroll, BorderLayout.CENTER);
+
+			clearPage();
+		}
+
+		/**
+		 * Show an empty html pane and forget the pages visited.
+		 */
+		public void clearPage() {
+			// The pane is replaced, not emptied, because a load still under way could fill the
+			// old one again later.
 			viewer.html = new JEditorPane();
 			viewer.html.setEditable(false);
 			viewer.html.addHyperlinkListener(this);
-
-			add(viewer.html);
+			viewer.html.addPropertyChangeListener("page", this);
+			scroll.setViewportView(viewer.html);
+
+			history.clear();
+			returning = null;
+			backB.setEnabled(false);
 		}
 
 		/**
@@ -162,6 +234,35 @@
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				linkActivated(e.getURL());
 			}
+		}
+
+		/**
+		 * Load the page shown before the present one, if there is any.
+		 */
+		public void goBack() {
+			if (history.isEmpty())
+				return;
+
+			// The entry stays in the history until the page event confirms the step.
+			returning = history.peek();
+			linkActivated(returning);
+		}
+
+		/** Updates the history when the html pane reports that it has changed pages */
+		public void propertyChange(PropertyChangeEvent e) {
+			// A pane that has been replaced may still finish a load.
+			if (e.getSource() != viewer.html)
+				return;
+
+			URL left = (URL) e.getOldValue();
+			// Compared by identity: a link to an equal address is a step forward.
+			if (returning != null && e.getNewValue() == returning) {
+				history.pop();
+			} else if (left != null) {
+				history.push(left);
+			}
+			returning = null;
+			backB.setEnabled(!history.isEmpty());
 		}
 
 		protected void linkActivated(URL url) {
@@ -181,12 +282,19 @@
 		 */
 		class PageLoader implements Runnable {
 
+			/** The pane the load was requested for */
+			private final JEditorPane pane = viewer.html;
+
 			PageLoader(URL url, Cursor cursor) {
 				this.url = url;
 				this.cursor = cursor;
 			}
 
 			public void run() {
+				// The pane was replaced in the meantime, so neither page nor cursor matters.
+				if (pane != viewer.html)
+					return;
+
 				// A null url marks the second run, scheduled from the finally block below.
 				if (url == null) {
 					// restore the original cursor
